The customer mapping entity tracks when each row was last updated in BisTrack and last exported to EasiHire, but nothing uses those timestamps. Today the only way to find rows that still need sending is to load everything and compare dates by hand. The existing date queries match one exact instant, and none of them can find rows that have no EasiHire link. The sync needs a single, consistent definition of "pending export" that both queries and Java code can use. It should skip rows flagged as deleted in BisTrack and let the sync record an export or an update.

The entity maps the MCMEasiHire_Customer table, and almost everything in it is a plain column plus a getter and setter. The named queries follow one template: one equality filter per field, with a parameter named after the field. The comment above that list already warns about three weaknesses. Equality on TIMESTAMP fields matches only the exact stored instant. A null parameter matches nothing, so finding empty columns needs IS NULL. And findAll has no ORDER BY. None of those gaps is filled anywhere in the list.

The fields that matter for the integration are dateTimeLastBisTrackUpdate, dateTimeLastEasiHireExport, easiHireID and bisTrackDeleted. Together they describe the state of the sync. A row either has an EasiHire customer or it doesn't. It has either been exported since its last BisTrack change or it hasn't. It is either flagged as deleted in BisTrack or it isn't. The class only stores these values and never interprets them. The scanning code checks getEasiHireID() == null itself before looking up the EasiHire customer, and every other caller would have to repeat the date comparison on its own. So the idea of "this row still needs exporting" lives nowhere, and two callers could easily define it differently.

I want that definition in one place, and the entity is the right place because the rule is purely about this row's own columns. I will express it twice: once as JPQL, so the database can filter, and once as a Java method on a loaded instance. The two must agree, so I will put a comment next to each one pointing at the other.

The rule is as follows. A row flagged as deleted in BisTrack is never pending. A row that has never been exported is pending. A row that has been exported is pending only if it also has a BisTrack update time strictly later than the export time. A row with an export time but no update time counts as up to date. That is the conservative reading, because there is no evidence of a change since the export.

The deleted flag is a String of at most one character, and nothing in the class says which value means deleted. The suspend and bad-debt flags are read elsewhere with 'N' as the fallback, so 'Y' is the natural marker. I will make it a public constant so the assumption is written down and callers can reuse it. Case is a trap. SQL Server collations are often case-insensitive, but the JPQL comparison and Java's equals might not agree. So the query uses UPPER(m.bisTrackDeleted) against the upper-case constant, and the Java side uses equalsIgnoreCase. Both then treat 'y' and 'Y' as deleted, and both treat null or an empty string as not deleted.

I build the query string by concatenating the constant into the JPQL. That is still a compile-time constant, so it is legal in an annotation, and the query can't drift from the Java check if the marker ever changes. For the same reason, the new query names become public constants that the @NamedQuery annotations reference directly. Callers can then use the constant instead of repeating a string that has to stay unique in the persistence unit. The existing queries keep their literal names, so every current lookup still works.

I considered adding a range variant next to each existing date query. That would add five more queries to the list for little gain. The sync needs only three things: the pending set, the set with no EasiHire link, and the rows updated in BisTrack at or after a cut-off. The last is the range query the list comment already hints at. Unlike findByDateTimeLastBisTrackUpdate, it matches by range instead of exact instant, and it naturally leaves out rows with no update time. All three new queries order by bisTrackID, so repeated runs walk the rows in a stable order. The findAll comment about arbitrary order stays true because findAll is unchanged.

On the Java side I add four things. The first is isMarkedDeletedInBisTrack(). The second is isLinkedToEasiHire(), which puts the null test the scanner does today into a named method without changing getEasiHireID(). The third is isEasiHireExportPending(). The fourth is a pair of recording methods: markBisTrackUpdated(Date) and markEasiHireExported(Integer, Date). The export recorder sets the EasiHire id only when one is passed, so a re-export of an already linked row keeps its link.

Both recorders reject a null timestamp with IllegalArgumentException. A null export time would silently leave the row pending forever, and a null update time after an update would hide the change. Both recorders also store a copy of the Date instead of the caller's object. The plain setters share the reference, and the comments on the tracking timestamps' accessors say so; I leave those setters alone.

The class carries @XmlRootElement, so JAXB maps public getter/setter pairs. The new boolean is-methods have no setters and would not normally be mapped. But isMarkedDeletedInBisTrack sits close to the bisTrackDeleted property, so I mark every new accessor @XmlTransient to keep the XML shape exactly as it is today. That needs one new import from the same JAXB package the file already uses.

JPA is unaffected. The @Id on a field means field access, so the provider ignores these methods, and no columns or mappings change. The constants are static and are not persistent state. serialVersionUID stays at 1, and no instance fields are added, so serialized instances are unaffected.

The date comparison in Java uses getTime() on both values, not Date.after. The provider may hand back java.sql.Timestamp objects, and comparing milliseconds keeps the Java result the same whether the values are Date or Timestamp. One edge case remains. If the column keeps sub-millisecond precision, two times within the same millisecond compare equal in Java. The database might still order them, so the query and the method could disagree in that narrow window. I will note that in the method comment rather than hide it.

Two examples. First, take a row with export 2024-03-01 10:00, update 10:05, and bisTrackDeleted null. Today nothing in the class says anything about it. With the change, isEasiHireExportPending() returns true, and the row comes back from the pending query. Calling markEasiHireExported(null, 10:06) then makes it false, and the existing easiHireID stays untouched. Second, take a row with no export time and bisTrackDeleted "y". It is treated as deleted by both checks and is not pending. The same row with bisTrackDeleted null is pending, and it also appears in the unlinked query if easiHireID is null.

Comments that become false need fixing. The class Javadoc says every named query is a single-parameter equality filter, and the list comment only suggests an IS NULL query without pointing to one. The field comments for the timestamps, easiHireID and bisTrackDeleted should mention how the sync reads them.

A test should pin down several cases. It should check the four combinations of null and non-null timestamps, equal timestamps (not pending), and the case-insensitive deleted flag. It should check that markEasiHireExported keeps the id when given null and stores a copy of the date. And it should check that the pending query and isEasiHireExportPending agree on the same fixture rows.

@@ -25,10 +25,14 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Each named query below is a single-parameter equality filter whose parameter name matches the
- * field it compares, and callers look it up by its string name. Named queries share one namespace
+ * Most named queries below are single-parameter equality filters whose parameter name matches the
+ * field it compares, and callers look them up by their string name. The last three support the
+ * BisTrack-to-EasiHire sync: rows pending export, rows not yet linked to an EasiHire customer, and
+ * rows updated in BisTrack since a given instant; their names are also exposed as constants on this
+ * class, and the pending rule is mirrored by isEasiHireExportPending. Named queries share one namespace
  * per persistence unit, so these names must stay unique there. The JPQL uses Java field names, not
  * column names, so renaming a field means editing its query as well.
  */
@@ -40,7 +44,8 @@
         // queries on TIMESTAMP fields such as lastPaid, period or dat match only the exact stored
         // instant, not the whole calendar day. Binding null to any of these parameters produces an
         // SQL comparison with NULL, which matches no rows, so rows with an empty column need an IS
-        // NULL query instead.
+        // NULL query instead, such as the unlinked query at the end of this list. The since query
+        // there compares a range, so it does not depend on matching an exact stored instant.
         @NamedQuery(name = "MCMEasiHireCustomer.findAll", query = "SELECT m FROM MCMEasiHireCustomer m"),
         @NamedQuery(name = "MCMEasiHireCustomer.findByDepot", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.depot = :depot"),
         @NamedQuery(name = "MCMEasiHireCustomer.findByCod", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.cod = :cod"),
@@ -89,13 +94,35 @@
         @NamedQuery(name = "MCMEasiHireCustomer.findByFax", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.fax = :fax"),
         @NamedQuery(name = "MCMEasiHireCustomer.findByDateTimeLastBisTrackUpdate", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.dateTimeLastBisTrackUpdate = :dateTimeLastBisTrackUpdate"),
         @NamedQuery(name = "MCMEasiHireCustomer.findByDateTimeLastEasiHireExport", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.dateTimeLastEasiHireExport = :dateTimeLastEasiHireExport"),
-        @NamedQuery(name = "MCMEasiHireCustomer.findByBisTrackDeleted", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.bisTrackDeleted = :bisTrackDeleted")})
+        @NamedQuery(name = "MCMEasiHireCustomer.findByBisTrackDeleted", query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.bisTrackDeleted = :bisTrackDeleted"),
+        // Rows whose BisTrack data has not yet reached EasiHire: never exported, or updated in
+        // BisTrack after the last export. Rows flagged as deleted in BisTrack are left out, and a
+        // row with an export time but no update time counts as up to date. Keep this condition in
+        // step with isEasiHireExportPending.
+        @NamedQuery(name = MCMEasiHireCustomer.QUERY_FIND_PENDING_EASIHIRE_EXPORT, query = "SELECT m FROM MCMEasiHireCustomer m"
+                + " WHERE (m.bisTrackDeleted IS NULL OR UPPER(m.bisTrackDeleted) <> '" + MCMEasiHireCustomer.BISTRACK_DELETED_FLAG + "')"
+                + " AND (m.dateTimeLastEasiHireExport IS NULL"
+                + " OR (m.dateTimeLastBisTrackUpdate IS NOT NULL AND m.dateTimeLastBisTrackUpdate > m.dateTimeLastEasiHireExport))"
+                + " ORDER BY m.bisTrackID"),
+        // Rows that have no EasiHire customer yet; the IS NULL test is needed because
+        // findByEasiHireID with a null parameter matches nothing.
+        @NamedQuery(name = MCMEasiHireCustomer.QUERY_FIND_UNLINKED_TO_EASIHIRE, query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.easiHireID IS NULL ORDER BY m.bisTrackID"),
+        // Rows updated in BisTrack at or after :since, a range rather than the exact-instant match
+        // of findByDateTimeLastBisTrackUpdate; rows with no update time are not returned.
+        @NamedQuery(name = MCMEasiHireCustomer.QUERY_FIND_BISTRACK_UPDATED_SINCE, query = "SELECT m FROM MCMEasiHireCustomer m WHERE m.dateTimeLastBisTrackUpdate >= :since ORDER BY m.bisTrackID")})
 public class MCMEasiHireCustomer implements Serializable {
 
 	// A fixed value means deserialization compares against 1 rather than a hash computed from the
 	// class shape, so adding or removing fields does not by itself reject older serialized
 	// instances.
 	private static final long serialVersionUID = 1L;
+    // Value of BisTrackDeleted that marks a customer as removed in BisTrack. It is compared without
+    // regard to case, both in isMarkedDeletedInBisTrack and in the pending-export query.
+    public static final String BISTRACK_DELETED_FLAG = "Y";
+    // Names of the sync queries, for use with createNamedQuery instead of repeating the strings.
+    public static final String QUERY_FIND_PENDING_EASIHIRE_EXPORT = "MCMEasiHireCustomer.findPendingEasiHireExport";
+    public static final String QUERY_FIND_UNLINKED_TO_EASIHIRE = "MCMEasiHireCustomer.findUnlinkedToEasiHire";
+    public static final String QUERY_FIND_BISTRACK_UPDATED_SINCE = "MCMEasiHireCustomer.findBisTrackUpdatedSince";
 	// Being a primitive int, depot is 0 when never set rather than null, so @NotNull cannot fail
 	// here, and a new instance carries depot 0 into an insert.
 	@Basic(optional = false)
@@ -265,7 +292,7 @@
     @Column(name = "include_images")
     private String includeImages;
     // Optional and not part of the key, so a row can exist with this value still null and set
-    // later.
+    // later, for example by markEasiHireExported; null means the row is not linked to EasiHire.
     @Column(name = "EasiHireID")
     private Integer easiHireID;
     // The primary key: with no @GeneratedValue the caller must assign it before persist, and the
@@ -289,14 +316,16 @@
     @Size(max = 50)
     @Column(name = "Fax")
     private String fax;
-    // Both tracking timestamps are optional and keep date and time.
+    // Both tracking timestamps are optional and keep date and time. A row is pending export when it
+    // has never been exported or was updated in BisTrack after its last export.
     @Column(name = "DateTimeLastBisTrackUpdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTimeLastBisTrackUpdate;
     @Column(name = "DateTimeLastEasiHireExport")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateTimeLastEasiHireExport;
-    // Optional, at most one character.
+    // Optional, at most one character; BISTRACK_DELETED_FLAG in either case marks the row as
+    // deleted in BisTrack, which keeps it out of the pending export.
     @Size(max = 1)
     @Column(name = "BisTrackDeleted")
     private String bisTrackDeleted;
@@ -666,6 +695,13 @@
         this.easiHireID = easiHireID;
     }
 
+    // True once this row has been linked to an EasiHire customer, the same test as
+    // getEasiHireID() != null. Not mapped to XML.
+    @XmlTransient
+    public boolean isLinkedToEasiHire() {
+        return easiHireID != null;
+    }
+
     public Integer getBisTrackID() {
         return bisTrackID;
     }
@@ -727,12 +763,56 @@
         this.dateTimeLastEasiHireExport = dateTimeLastEasiHireExport;
     }
 
+    // Records a change made in BisTrack at the given instant. A copy of the Date is stored, so the
+    // caller's object stays independent of this entity.
+    public void markBisTrackUpdated(Date updatedAt) {
+        if (updatedAt == null) {
+            throw new IllegalArgumentException("updatedAt must not be null");
+        }
+        this.dateTimeLastBisTrackUpdate = new Date(updatedAt.getTime());
+    }
+
+    // Records a successful export to EasiHire at the given instant. A non-null easiHireID links or
+    // relinks the row; null keeps the current link. The export time is stored as a copy.
+    public void markEasiHireExported(Integer easiHireID, Date exportedAt) {
+        if (exportedAt == null) {
+            throw new IllegalArgumentException("exportedAt must not be null");
+        }
+        if (easiHireID != null) {
+            this.easiHireID = easiHireID;
+        }
+        this.dateTimeLastEasiHireExport = new Date(exportedAt.getTime());
+    }
+
+    // Same rule as the pending-export named query: not deleted in BisTrack, and either never
+    // exported or updated strictly after the last export. Times are compared in milliseconds, so
+    // two values within the same millisecond count as equal and the row is not pending. Not mapped
+    // to XML.
+    @XmlTransient
+    public boolean isEasiHireExportPending() {
+        if (isMarkedDeletedInBisTrack()) {
+            return false;
+        }
+        if (dateTimeLastEasiHireExport == null) {
+            return true;
+        }
+        return dateTimeLastBisTrackUpdate != null
+                && dateTimeLastBisTrackUpdate.getTime() > dateTimeLastEasiHireExport.getTime();
+    }
+
     public String getBisTrackDeleted() {
         return bisTrackDeleted;
     }
 
     public void setBisTrackDeleted(String bisTrackDeleted) {
         this.bisTrackDeleted = bisTrackDeleted;
+    }
+
+    // True when bisTrackDeleted holds BISTRACK_DELETED_FLAG in either case; null or an empty string
+    // means not deleted. Not mapped to XML, so the bisTrackDeleted element is unchanged.
+    @XmlTransient
+    public boolean isMarkedDeletedInBisTrack() {
+        return BISTRACK_DELETED_FLAG.equalsIgnoreCase(bisTrackDeleted);
     }
 
     // Uses only bisTrackID, so it agrees with equals; an id of 42 gives Integer.hashCode 42, and a
